The scanner's UPC-E handling is covered by one case only: a code whose last digit falls in 5 to 9. UPC-E expansion follows four different rules chosen by that last digit (0–2, 3, 4, and 5–9), so three of the four could break without any test noticing. A cashier scanning a short product code would then get a wrong UPC-A number handed back to the screen that asked. The scanning tests should pin down every expansion rule. Each should also check that the scanner finishes with a successful result.

The UPC-E test starts BarcodeScanActivity_ on its own, decodes "01234565" as UPC_E and reads the "barcode_result" extra. Its comment explains the rule for a last digit of 5 to 9: the five middle digits stay the manufacturer code, four zeros follow, then the last digit, giving 012345000065. UPC-E has three more shapes. With a last digit of 0, 1 or 2, only two manufacturer digits are kept, followed by that digit and 00, and the product is 00 plus the next three digits. A last digit of 3 keeps three manufacturer digits and leaves two product digits. A last digit of 4 keeps four manufacturer digits and leaves one. The app's expansion very likely switches on that digit, so a mistake in any of the other branches would go through every test in the file.

The gap is in coverage, not in any single assertion. I want one test per remaining rule, each with its own comment showing the arithmetic. That way a failure shows which branch is wrong. The one-result-per-test style, with the digits explained in a comment, follows the existing UPC-E test.

Each new case repeats the same four steps: start the scanner directly, decode, check it finished, read the extra. A small private helper next to decode does this and returns the string, so each test is a single assertEquals. I keep it private and separate from decode. Decode is also used by the hunt game test with the signature (Activity, String, BarcodeFormat), and that must not change. I don't rewrite the existing UPC-E test on top of the helper. It checks the CAMERA permission declaration and that scan_message is visible, and folding it into the helper would lose those checks. Instead I add to it the two checks the helper makes: that the scanner is finishing and that the result code is RESULT_OK. The CODE_128 test already makes both checks after decode.

The helper declares throws Exception because the existing direct-start test does. BarcodeScanActivity_.createIntent(...).get() may or may not throw a checked exception, and the declaration keeps it compiling either way.

I worked out the check digits by hand, so every input is a valid code and every expected value follows from the rule. The check digit is the UPC-A one: three times the sum of odd positions plus the sum of even positions, then up to the next multiple of ten. For a last digit of 0, "01234505" expands to 0 12000 00345. Odd positions sum to 10, so 30, and even positions sum to 5. That makes 35 and check digit 5, giving "012000003455". Today nothing asserts this. Under the new test a branch that wrongly kept five manufacturer digits would give 012345000005 and fail.

For a last digit of 2, "01234523" becomes 0 12200 00345, with sums 30 and 7, so check 3 and "012200003453". This case matters because it shows the last digit itself moves into the manufacturer code, which a 0 cannot show. For 3, "01234531" becomes 0 12300 00045, with sums 21 and 8, check 1, giving "012300000451". For 4, "01234543" becomes 0 12340 00005, with sums 33 and 4, check 3, giving "012340000053". I rechecked the existing case with the same method: 0 12345 0000 6 gives 36 and 9, check 5, which matches the 012345000065 already asserted. So my arithmetic agrees with what the file already expects.

Edge cases stay within number system 0, because that is what the existing case uses. If the app rejected other number systems, a test with one would pin down behaviour I can only guess at. The result points and raw bytes stay null as decode builds them, so the new cases go through exactly the path the existing one does.

The header comment says a scan may return the code as a "barcode_result" extra. With UPC-E now covered in full, I note there that such a code comes back in its UPC-A form, so the comment matches what the tests pin down. Nothing else changes: the binding and kiosk tests are untouched, and decode behaves as before for every caller.

@@ -1,7 +1,8 @@
 /*
  * Runs the scanning screens without a camera: decode, also used by HuntGameTest, calls the scanner
  * fragment's result handler directly. Each test then checks how the screen passed the code on. It
- * may return the code as a "barcode_result" extra to the screen that started the scan, or post a
+ * may return the code as a "barcode_result" extra to the screen that started the scan (a UPC-E
+ * code comes back expanded to its UPC-A form, by whichever rule its last digit picks), or post a
  * kiosk login to the server, whose record is read back from /stub/more/kiosk/<code>. Kiosk codes
  * are first created on the server by a POST, so every login test scans a code the server issued.
  */
@@ -66,6 +67,15 @@
         AppHost.settle(1);
     }
 
+    /** Starts the barcode scanner on its own, decodes the code and returns what it hands back. */
+    private static String scanAlone(String text, BarcodeFormat format) throws Exception {
+        Activity scanner = AppHost.start(BarcodeScanActivity_.createIntent(RuntimeEnvironment.getApplication()).get());
+        decode(scanner, text, format);
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        return shadowOf(scanner).getResultIntent().getStringExtra("barcode_result");
+    }
+
     @Test
     public void aScannedCardNumberGoesBackToTheCardBindingScreen() {
         Activity root = AppHost.follow(AppHost.launch());
@@ -105,10 +115,33 @@
         assertTrue(AppHost.declaredPermissions().contains(Manifest.permission.CAMERA));
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.scan_message).getVisibility());
         decode(scanner, "01234565", BarcodeFormat.UPC_E);
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // UPC-E expansion: number system 0, digits 123456, check digit 5. A last digit of 6 (5 to
         // 9) keeps manufacturer 12345, adds 0000, then 6, giving 0 12345 0000 6 plus the check
         // digit 5.
         assertEquals("012345000065", shadowOf(scanner).getResultIntent().getStringExtra("barcode_result"));
+    }
+
+    @Test
+    public void aUpcECodeEndingIn0To2KeepsTwoManufacturerDigitsAndThatDigit() throws Exception {
+        // Last digit 0: manufacturer 12 then 0 then 00, product 00345, giving 0 12000 00345 plus the
+        // check digit 5.
+        assertEquals("012000003455", scanAlone("01234505", BarcodeFormat.UPC_E));
+        // Last digit 2: the 2 moves into the manufacturer code, giving 0 12200 00345 plus 3.
+        assertEquals("012200003453", scanAlone("01234523", BarcodeFormat.UPC_E));
+    }
+
+    @Test
+    public void aUpcECodeEndingIn3KeepsThreeManufacturerDigits() throws Exception {
+        // Manufacturer 123 then 00, product 00045, giving 0 12300 00045 plus the check digit 1.
+        assertEquals("012300000451", scanAlone("01234531", BarcodeFormat.UPC_E));
+    }
+
+    @Test
+    public void aUpcECodeEndingIn4KeepsFourManufacturerDigits() throws Exception {
+        // Manufacturer 1234 then 0, product 00005, giving 0 12340 00005 plus the check digit 3.
+        assertEquals("012340000053", scanAlone("01234543", BarcodeFormat.UPC_E));
     }
 
     private static JsonNode kiosk(String code) throws Exception {
